The data module does not say which Hilt component it belongs to, so Hilt does not add its bindings to the app's dependency graph by itself. The repositories and use cases it provides should be available app-wide, with one shared instance each, without anyone having to include the module by hand. Code that creates the module directly must keep working unchanged.

The class carries only `@Module`. That is enough for plain Dagger, where someone lists modules on a component, but this module is written for Hilt: it imports the `ApplicationContext` qualifier from `dagger.hilt.android.qualifiers`. Hilt builds its components itself and picks up modules by their `@InstallIn` annotation. With none here, the module declares bindings and leaves out where they live. By default Hilt's processor treats that as an error, so either the check is switched off in this build or the module is probably pulled in some other way. That still has to be checked, but the class should not depend on it.

The component to name follows from what is already there. The header comment says every provider is a singleton, and in Hilt the `@Singleton` scope belongs to `SingletonComponent`. An activity or view model component would be rejected because its scope does not match. `SingletonComponent` also has the application context bound under `@ApplicationContext`, so a provider asking for it needs nothing extra. The alternative is to have another installed module include this one, but that puts the answer in a different place and leaves this class just as silent about its home.

Take a screen that asks for `UserGoalsRepo` by injection. Under the present lines, Hilt's generated graph has no binding for it from this class on its own, and the request fails at build time as a missing binding unless something else includes the module. With `@InstallIn(SingletonComponent::class)`, the same request resolves to the singleton held by the app's component. The other example is direct use: tests create `DataModule()` and call `providesUserGoalsRepo()` or `providesCommonTabsModRepo()` on it. The annotation plays no part in a plain constructor call, so these calls give the same result before and after. The class stays an ordinary class with a no-argument constructor; I don't want to turn it into an `object`, because that would break those calls.

The edge case to watch is a module that is also included elsewhere. If another Hilt module in the same component includes it, Dagger counts it once and no duplicate binding appears. If a hand-written component lists it as well, that component keeps its own set of singletons beside Hilt's, and the two would not share instances. I consider that unlikely, but it is worth a search before merging.

The header comment needs attention too. It says instances are shared simply because every provider is a singleton, while a scope only means something relative to the component that holds it. I want it to name the component, and a short comment on the class to say why this one was chosen. The most useful test is an instrumented Hilt test that injects `UserGoalsRepo` twice and asserts that both references are the same object. The existing direct calls already cover construction outside the graph.

@@ -2,8 +2,9 @@
  * Binds the core repository interfaces to concrete classes and builds the use cases from them.
  * Goal and common-tab repos map to Room-package classes created with no arguments. The profile
  * repos wrap the one SharedPrefsPreferencesImpl, and example goals and quotes come from local
- * classes. Every provider is a singleton, so the use cases and every other injection point share
- * the same repository instances.
+ * classes. The module is installed in Hilt's SingletonComponent, which supplies the application
+ * context and owns the @Singleton scope that every provider here uses. The use cases and every
+ * other injection point in the app therefore share the same repository instances.
  */
 package com.norvolio.di
 
@@ -39,10 +40,18 @@
 import com.norvolio.data.room.userbase.implementations.common_tabs.RoomCommonTabsModImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Installed in SingletonComponent because every provider is a singleton; a narrower component
+ * would be rejected for not matching that scope. The class keeps its no-argument constructor, so
+ * it can also be created directly, outside the Hilt graph.
+ */
 @Module
+@InstallIn(SingletonComponent::class)
 class DataModule {
 
     /**
